Filling in one balance line of the AZ.ACCT.BAL.HIST contract means repeating the same position for DATE, PRINCIPAL, INTEREST and CHARGES, and both positions for TYPE.B and SUB.ACCT. One slip splits a line. Callers should be able to write each group in a single call.

Each of these fields is written on its own, with its own position argument. CHARGES is read back through getProperty(CHARGES, pos), and SUB.ACCT through getProperty(SUB_ACCT, pos1, pos2), so a history line exists only as values that happen to share a position. Nothing in the class expresses that grouping, and every caller has to repeat the index correctly for each field.

Take a line dated 20240131 with principal 1000.00, interest 12.50 and charges 5.00, meant for position 1. Today that is four calls, and if the last one passes 2 by mistake, the charges land at position 2, apart from the rest, without any compile error. With setBalanceEntry("20240131", "1000.00", "12.50", "5.00", 1) the position is given once and reaches all four fields. Likewise setSubAcctEntry("CREDIT", "12345", 1, 2) passes 1 and 2 in the same order for both TYPE.B and SUB.ACCT, so the pair cannot drift apart.

I prefer two methods to one large one because the groups are addressed differently: the first by a single position, the second by pos1 and pos2. One method covering both would force callers to supply a nested entry even when a line has none. Both methods delegate to the individual setters instead of calling setProperty again, so the pairing of value and field name stays in one place. The parameters carry the field names, as in the rest of the class, and the setter calls never need the constants those names hide.

The arguments are plain strings, so swapping two of them still compiles; following the field order in the signature and naming it in the Javadoc is the reasonable mitigation. Values and positions are passed on unchecked, so whatever the single setters do with null or an odd position applies here too. A test should give every field a distinct value, use different numbers for pos1 and pos2, and read each one back through its getter.

@@ -133,6 +133,16 @@
 	}
 
 	/**
+	 * Sets the DATE, PRINCIPAL, INTEREST and CHARGES fields together at the same position.
+	 */
+	public void setBalanceEntry(String DATE, String PRINCIPAL, String INTEREST, String CHARGES, int pos) {
+		setDate(DATE, pos);
+		setPrincipal(PRINCIPAL, pos);
+		setInterest(INTEREST, pos);
+		setCharges(CHARGES, pos);
+	}
+
+	/**
 	 * Sets the value of the TYPE.B field for this AZ.ACCT.BAL.HIST instance.
 	 */
 	public void setTypeB(String TYPE_B, int pos1, int pos2) {
@@ -157,6 +167,15 @@
 	}
 
 	/**
+	 * Sets the TYPE.B and SUB.ACCT fields together at the same pair of positions.
+	 */
+	public void setSubAcctEntry(String TYPE_B, String SUB_ACCT, int pos1, int pos2) {
+		// Both fields get pos1 then pos2, so the two values always belong to the same entry.
+		setTypeB(TYPE_B, pos1, pos2);
+		setSubAcct(SUB_ACCT, pos1, pos2);
+	}
+
+	/**
 	 * Sets the value of the TYPE.N field for this AZ.ACCT.BAL.HIST instance.
 	 */
 	public void setTypeN(String TYPE_N, int pos) {
